Listeners on the network manager are called for every connectivity broadcast, even when the Wi-Fi, traffic or none state is the same as last time. They receive only the current state, so anyone who cares about a real switch must remember the previous one. Please let callers subscribe to actual switches only and receive both the old and new state. Switches are measured from the state when monitoring starts, so that starting state is not reported, nor are changes while monitoring is stopped. One failing subscriber must not silence the others. Existing listeners must keep getting every broadcast as today.

On each broadcast the receiver works out netState once and loops over listenerList, calling onNetChange with the context, the intent and that value. Nothing in this path compares the value with the one before it. A connectivity broadcast says that something about connectivity moved, not that the coarse state did, so the same code can be delivered several times in a row. The callback carries no previous value either, so a listener cannot tell a repeat from a switch without a field of its own.

Take a device that is on Wi-Fi when register() runs and then sees four broadcasts whose states are 1, 1, 2 and 3. Today a listener gets four onNetChange calls with 1, 1, 2 and 3, and the second call tells it nothing new. With the new subscription, the first two broadcasts produce no call, the third gives onNetStateChange(1, 2) and the fourth gives onNetStateChange(2, 3). An onNetChange listener still gets its four calls with the same values.

Filtering repeats for everyone would be the shorter route, but I don't want it. DeviceInfoManager, PluginBase, NetworkInfoManager and others already add NetWorkChangeListener instances, and some of them may rely on a repeated call, for example to refresh details that differ between two Wi-Fi networks. Adding a parameter to onNetChange would break every one of those anonymous classes at compile time. A second, small interface with its own list leaves them all alone, and its signature can say plainly what it delivers. I leave the context and intent out of it, because a switch is fully described by the two codes.

The manager then has to remember one state, and the question is where that memory starts. I could treat the first broadcast as the baseline, but if that broadcast is itself a real change, it would be swallowed. Starting from a fixed NET_TYPE_NONE is worse: a device already on Wi-Fi would announce a switch from 3 to 1 that never happened. So register() records getNetState() just before it registers the receiver. The price is one extra state query per effective registration, which is small next to the query that every broadcast already makes.

Recording in register() also settles the restart case. If monitoring stops on Wi-Fi and starts again on mobile data, the baseline becomes 2, and a following broadcast with 2 is silent. The change that happened in between is deliberately not reported, because nobody was watching at that time. No separate reset is needed when the receiver goes away, since the next registration overwrites the old value.

Failure handling needs some care. I store the new state before calling anyone, so a subscriber that throws cannot leave the old value behind and make the same switch fire again on the next broadcast. Each call gets its own try with printStackTrace, so one bad subscriber doesn't cost the rest their notification. I run this step before the existing loop, so an exception thrown by an onNetChange listener cannot cause a switch to be missed. Because the new step contains its own listener exceptions, the older listeners still get their turn afterwards.

The new list is a CopyOnWriteArrayList, so a subscriber can remove itself inside its callback without upsetting the iteration. PracticalConfigImpl already calls removeListener(this), so that pattern is worth supporting here too. Adding null or the same subscriber twice does nothing, which keeps it to one call per switch. The remembered state is a plain int. Broadcasts probably arrive on the main thread, and register() writes the value before the receiver goes in, so I see no need for locking.

A test should pin the sequence above, checking both the pairs delivered and the untouched four onNetChange calls. It should also check that a first broadcast matching the starting state stays silent, that a first broadcast differing from it is reported, and that a throwing subscriber neither blocks the next one nor causes a repeat. A last case should stop monitoring, change the state, start again and expect no call until the next real switch.

@@ -51,6 +51,37 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * 只关心网络状态切换的监听，与 listenerList 互不影响
+     */
+    List<NetStateChangeListener> stateListenerList = new CopyOnWriteArrayList<>();
+    // State recorded by register() or by the latest broadcast; a switch is measured against it.
+    private int lastNetState = NET_TYPE_NONE;
+    public void addStateListener(NetStateChangeListener listener){
+        if(listener!=null&&!stateListenerList.contains(listener)) {
+            stateListenerList.add(listener);
+        }
+    }
+    public void removeStateListener(NetStateChangeListener listener){
+        stateListenerList.remove(listener);
+    }
+    private void notifyStateListeners(int netState){
+        int oldState = lastNetState;
+        if(oldState == netState){
+            return;
+        }
+        // Stored before the calls, so a failing listener cannot make the same switch fire again.
+        lastNetState = netState;
+        for (NetStateChangeListener listener : stateListenerList) {
+            // One try per listener, so the others still hear about the switch.
+            try {
+                listener.onNetStateChange(oldState, netState);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     NetworkChang networkChang;
     public void register(){
         // Guards against registering a second receiver for the same action.
@@ -60,6 +91,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChang = new NetworkChang();
+        // Switches are measured from the state at this moment, not from an earlier registration.
+        lastNetState = getNetState();
         try {
             //进程级
             BBHelper.getAppContext().registerReceiver(networkChang, intentFilter);
@@ -83,6 +116,8 @@
                 LogUtil.d("BBHelper","网络发送变化："+getNetString());
                 // Computed once per broadcast, so every listener gets the same value.
                 int netState = getNetState();
+                // Runs first, so an exception from a listener below cannot hide a switch.
+                notifyStateListeners(netState);
                 if (listenerList != null && listenerList.size() > 0) {
                     for (NetWorkChangeListener listener : listenerList) {
                         listener.onNetChange(context, intent, netState);
@@ -96,6 +131,14 @@
     public interface NetWorkChangeListener
     {
         void onNetChange(Context context, Intent intent,int netState);
+    }
+
+    /**
+     * 网络状态切换监听，仅在状态与上一次不同时回调，参数取值为 NET_TYPE_*
+     */
+    public interface NetStateChangeListener
+    {
+        void onNetStateChange(int oldState, int newState);
     }
 
     /**
